The saved drafts list always shows every draft it has been given, so someone with many drafts has to scroll and read titles to find one. Let the screen that owns the list narrow it by a search word, matched without regard to case or surrounding spaces against title, content and forum name. A null or blank word shows everything again, in the same order. The word should keep applying when the list is reloaded or extended, and a draft deleted while the list is narrowed must stay gone afterwards. Without a word, nothing changes.

The adapter holds one list, drafts, and that list serves both as the store of what was loaded and as the rows on screen. addData appends everything it receives, clear empties it, and removeItem drops an index from it. Nothing stands between the two roles, so there is no way to show fewer rows without losing the others. A screen that wants to narrow the list today has to filter before calling addData and then clear and load again for each new word.

I want to split the two roles while leaving the meaning of drafts alone. drafts stays the list of rows on screen, and a second list, allDrafts, remembers every loaded draft in the order it arrived. The reverse split, where drafts becomes the full store and a new list holds the rows, would force a change on every piece of code that indexes drafts by adapter position. Keeping drafts as the visible rows means position-based access goes on working on the right object.

That matters for the activity that owns the list. It takes getItem(adapterPosition).getId() to delete the stored draft and then calls removeItem with the same position. Both calls have to refer to the row the user swiped, narrowed or not. Since both go through drafts, they agree, and the activity needs no translation between visible and loaded positions.

Removal is where a careless version goes wrong. Take three drafts: one titled "Camera for sale", one titled "Question about lenses", and one with an empty title and the content "camera strap". With the word "Camera ", trimmed and lowercased to "camera", the rows are the first and the third, at positions 0 and 1. Calling removeItem(1) has to drop the strap draft. Removing index 1 from the full list as well would take the lenses question instead, so I remove from drafts by index and pass the object that comes back to allDrafts. Setting a blank word afterwards then shows the sale and the question, and the strap does not return. The object overload relies on equals, which is harmless as long as two different drafts do not compare equal; that is probably so for stored entities, but it is worth a look.

On the present lines the same three drafts always give three rows, and the only call that shortens the list without emptying it is removeItem. With the new lines and no word set, the keyword is an empty string, every draft matches, and addData appends all three in order, so the count and the item at each position are what they are now. The existing test that expects two items, with "only content" first, depends on exactly that default.

For matching I use title, content and forum name, because the row shows the title or, when that is empty, the content, plus the forum. A draft with a title can therefore match on content that its row does not display, which I think is right: people remember what they wrote more often than what they called it. Any of the three may be null on a half-finished draft, so the comparison treats null as no match. Time stays out, since searching a formatted date is a different feature.

The word survives clear. The owner reloads by calling clear and then addData, and if clear dropped the word, a narrowed list would silently widen after such a reload. It also means addData has to apply the word to incoming drafts instead of appending them all, which the shared helper does for both paths. Changing the word rebuilds the rows and uses notifyDataSetChanged, as addData and clear already do; working out individual row moves is not worth it for a list like this.

A test should pin down four things: mixed case and stray spaces still match, null or a blank word restores all drafts in their loading order, a draft removed while the list is narrowed stays absent once the word is cleared, and clear followed by addData keeps the narrowing. The comment at the top of the file says the adapter keeps a single list, so it has to describe the two lists and the word as well.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for saved drafts. It keeps its own list: addData appends, clear empties it,
- * and removeItem drops a single row with a removal animation. Each row shows the title, or the
+ * RecyclerView adapter for saved drafts. It keeps its own lists, one of all loaded drafts and one
+ * of the rows on screen: addData appends, clear empties them, removeItem drops a single row with a
+ * removal animation, and setKeyword narrows the rows to matching drafts. Each row shows the title, or the
  * content when the title is empty, plus the forum name and the formatted time. A tap picks the
  * target screen by comparing the draft's forum with the pai_name string, and both targets receive
  * the draft's database id.
@@ -31,7 +32,18 @@
  */
 public class MyDraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /**
+     * The rows on screen; every adapter position is an index into this list.
+     */
     private final List<MyDraftEntity> drafts = new ArrayList<>();
+    /**
+     * Every loaded draft in loading order, including those the keyword hides.
+     */
+    private final List<MyDraftEntity> allDrafts = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that all drafts are shown.
+     */
+    private String keyword = "";
     /**
      * One formatter is shared by all rows; the pattern gives year-month-day hour:minute in the
      * device locale.
@@ -46,11 +58,24 @@
      * Appends without replacing, so call clear first when reloading the whole list.
      */
     public void addData(List<MyDraftEntity> data) {
-        drafts.addAll(data);
+        allDrafts.addAll(data);
+        showMatching(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only drafts whose title, content or forum contains the keyword, ignoring case; null or
+     * blank shows all. The keyword stays in force across clear and addData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        drafts.clear();
+        showMatching(allDrafts);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allDrafts.clear();
         drafts.clear();
         notifyDataSetChanged();
     }
@@ -64,8 +89,22 @@
      * be a valid index into drafts.
      */
     public void removeItem(int position) {
-        drafts.remove(position);
+        // Removed by object from allDrafts, because its index there can differ while a keyword is set.
+        allDrafts.remove(drafts.remove(position));
         notifyItemRemoved(position);
+    }
+
+    private void showMatching(List<MyDraftEntity> data) {
+        for (MyDraftEntity draft : data) {
+            if (keyword.isEmpty() || hasKeyword(draft.getTitle())
+                    || hasKeyword(draft.getContent()) || hasKeyword(draft.getForum())) {
+                drafts.add(draft);
+            }
+        }
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
